The text greeting screen lets a user save a greeting whose text already exists in the list, either by adding it again or by editing another greeting into it. A greeting is picked out for replacement by its text, so two identical ones cannot be told apart afterwards. Repeats should be refused with a short message, the typed text should stay in place, and re-saving an unchanged greeting should still work.

Both save paths take whatever is in editHiTxt and send it. The editHiSave listener puts the text straight into an addHelloContentRequest, and the editHiKeep listener passes it as the new text of an editHelloContentRequest. Neither checks mHelloContentList for the same text first. That matters because the edit request carries the user id, the old text and the new text, but no id for the greeting itself. Once two entries hold the same text, a later edit of either one sends the same old text, and nothing in the request says which was meant. Deletion is probably keyed by text in the same way, so it would share the ambiguity.

The list is already in memory, so the check can run before any request is built. I prefer that to waiting for the server to object. The add callback only acts on code 1, and whether the server rejects repeats, or explains a rejection to the user, still has to be checked. One private helper serves both listeners, because the comparison and the message are the same. The only difference is which row to leave out: when adding, every row counts, so the helper gets -1, which matches no index; when editing, the row at position has to be skipped. Without that exception, pressing editHiKeep on an unchanged greeting would collide with itself and be refused.

Take a list holding "你好" at index 0 and "在吗" at index 1. Today, adding "你好" builds a request with that text and sends it. With the check, index 0 matches, a toast appears and the listener returns before a request exists. Today, editing index 1 into "你好" sends "在吗" as the old text and "你好" as the new one; with the check, index 0 again matches and nothing is sent. Editing index 0 and leaving "你好" as it is skips index 0, finds no match at index 1 and sends the same request as before.

I compare the strings exactly, with no trimming or case folding. The ambiguity comes from identical text, and the text is sent to the server as typed, so "你好" followed by a space remains a different greeting. A refused attempt returns before addHiSuccess can run, so the dialog stays open with the typed text ready to be changed. In the add path, the check sits after setClickDelayed and the tracking call, so a refused tap is still counted as a click and the 2000 passed for the button applies to it as well. The check only knows the list as last loaded, so a greeting added from another device could still slip past it, and the server remains the final authority.

Tests should pin down four cases: adding a repeated text sends nothing, editing one row into another row's text sends nothing, keeping a row unchanged still sends its request, and a new text goes through on both paths. With an empty list there is nothing to match, so the first greeting is never refused by this check.

@@ -114,6 +114,22 @@
         getHelloList()
     }
 
+    /**
+     * 文字招呼是否与列表中的其他招呼重复，重复时弹出提示
+     *
+     * Edit and delete requests identify a greeting only by its text, so two equal texts could not
+     * be told apart later. skipIndex is the row being edited, or -1 when a greeting is added.
+     */
+    private fun isRepeatedHello(text: String, skipIndex: Int): Boolean {
+        val repeated = mHelloContentList.withIndex().any { (index, item) ->
+            index != skipIndex && item.text == text
+        }
+        if (repeated) {
+            ToastUtil.showToast("该文字招呼已存在，请修改后再保存")
+        }
+        return repeated
+    }
+
     // 添加点击事件
     private fun clickView() {
         findViewById<TextView>(R.id.addHelloHiBtn).setOnClickListener {
@@ -186,8 +202,12 @@
         findViewById<TextView>(R.id.editHiSave).setOnClickListener {
             AppUtil2.setClickDelayed(findViewById<TextView>(R.id.editHiSave), 2000)
             Analytics.trackEvent(this, "click_Save_InTextSalutationBox")
+            val newTxt = findViewById<EditText>(R.id.editHiTxt).text.toString()
+            if (isRepeatedHello(newTxt, -1)) {
+                return@setOnClickListener
+            }
             val mRequestBean = addHelloContentRequest(
-                CacheData.mUserId, 2, findViewById<EditText>(R.id.editHiTxt).text.toString(), 0, 0, 0
+                CacheData.mUserId, 2, newTxt, 0, 0, 0
             )
             // The success path only runs when the callback code is 1; any other code leaves the
             // dialog open with the typed text.
@@ -202,12 +222,17 @@
         // 自定义招呼--编辑保存
         // 【编辑】点击【保存】
         findViewById<TextView>(R.id.editHiKeep).setOnClickListener {
+            // The edited row itself is skipped, so keeping its text unchanged is not a repeat.
+            val newTxt = findViewById<EditText>(R.id.editHiTxt).text.toString()
+            if (isRepeatedHello(newTxt, position)) {
+                return@setOnClickListener
+            }
             // The old text of the entry at position identifies which greeting to replace; position
             // was set by the child click that opened the edit.
             val mRequestBean = editHelloContentRequest(
                 CacheData.mUserId,
                 mHelloContentList[position].text,
-                findViewById<EditText>(R.id.editHiTxt).text.toString(),
+                newTxt,
                 0
             )
             editHelloManager.editHelloContent(this, mRequestBean) {
